When a payment from the order screen fails, the user always sees the same "cancelled" toast and the actual result is dropped, so failures cannot be diagnosed. Make each pay attempt and its outcome traceable in the device log, without changing what the user sees.

Both callbacks in mCallBack receive a result string and neither uses it. onPayFailed shows 支付取消 whatever arrives, so a user who backs out and a payment that breaks look identical, and this class records no difference. The pay button has the same gap at the other end: it serializes orderInfo and starts the payment without recording that it did so, or that there was no order to send. The pay helper may write something of its own, which still has to be checked, but it would not know about the state of this screen.

I want the trace here, where the tap and the outcome meet. Showing the result in the toast is the other obvious route, but that text is probably meant for developers and would alter the screen. Since the screen stays open after a failure, one visit can hold several tries, so I number them with a counter raised on each tap of the pay button and put that number in every line. The failure line carries the result as a warning. The success line leaves the result out, because it probably holds payment details that have no place in a log and are not needed to explain a success.

Suppose the second try ends in onPayFailed("timeout"). Today that gives the toast 支付取消 and nothing else. Afterwards the same toast appears, and the log has "pay attempt 2 failed, result: timeout". If the first tap happens while orderInfo is null, today the call simply goes ahead; afterwards it still goes ahead, preceded by the warning "pay attempt 1 starts without an order". I deliberately do not block that case, as this is only about diagnostics.

A null result is harmless, since concatenation prints it as "null". If someone taps twice before the first outcome arrives, both outcomes carry the later number; that is acceptable for a reading aid. The comment in onPayFailed says a failure only shows a toast, which stops being true, so it needs rewording. A test should pin down that a failed result reaches the log with its attempt number, that the toast text is unchanged, and that a success line does not contain the result. The screens that open this activity need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -86,17 +87,26 @@
 		}, 500);
 	}
 
+	/**
+	 * Number of taps on the pay button, so that the log lines of repeated tries can be told apart.
+	 */
+	private int payAttempt = 0;
+
 	private LusirPay.IPayCallBack mCallBack = new LusirPay.IPayCallBack() {
 
 		@Override
 		public void onPaySuccess(String result) {
+			// The result may carry payment details, so it is left out of the log.
+			Log.i(TAG, "pay attempt " + payAttempt + " succeeded");
 			showToast("支付成功");
 			closePayView();
 		}
 
 		@Override
 		public void onPayFailed(String result) {
-			 // A failed result only shows a toast, so the screen stays open for another try.
+			 // The toast reads the same for every failure, so the log keeps the result.
+			 // The screen stays open for another try.
+			 Log.w(TAG, "pay attempt " + payAttempt + " failed, result: " + result);
 			 showToast("支付取消");
 		}
 	};
@@ -105,6 +115,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
+			payAttempt++;
+			if (orderInfo == null) {
+				Log.w(TAG, "pay attempt " + payAttempt + " starts without an order");
+			} else {
+				Log.i(TAG, "pay attempt " + payAttempt + " starts");
+			}
 			new LusirPay(ActivityOrderPay.this, mCallBack).pay(
 					Json.ObjToString(orderInfo), "alipay");
 			break;
